The sticker panel tests only ever place the first sticker of a pack, once per editor. The Basic pack is expected to offer three stickers, yet nothing checks that the others can be placed, that the same one can be used twice, or that a free pack still works after a tap on a locked one. Nothing shows that the panel closes after a placement either. Layer counts are also read as soon as enough layers exist, so a surplus layer that arrives late goes unnoticed. Please cover these cases and make the counts trustworthy.

The test that taps a sticker in the Basic pack stops early. It asserts that the adapter holds 3 items, taps position 0, and expects a single layer whose centre colour is 0xFF1E88E5. Positions 1 and 2 are counted there but never tapped. If the click handling worked only for the first item, that test would still pass.

A user who decorates a photo rarely stops at one sticker. They place one, open the panel again, and place another, perhaps the same one. That sequence is what I want to pin down, because an editor that replaces the previous layer instead of adding to it looks correct as long as only one sticker is ever placed.

The second gap is the panel itself. The last test expects `layout_sticker_options` to be visible after a tap that must add nothing. That only says something about refusal if a successful placement closes the panel. The test for the Basic pack does not check this, so I want it stated there as a positive assertion. I infer from the way visibility is used as evidence of refusal that closing is the intended behaviour.

The third gap is in how layers are counted. The `layers` helper waits until `bitmapLayers.size >= n` and then reads the list. This is right for a layer that is slow to arrive, but it says little about one that should not arrive at all. With n = 0 the condition already holds for an empty list, so there is nothing to wait for. If a wrongly accepted sticker were still loading off the main thread, `layers` would return an empty list and the check would pass.

The same applies to n = 1 when one tap places two layers. If the first lands at once and the second lands 50 ms later, the present helper can return a list of one colour, and the assertion succeeds. With the new lines, `layers` calls `settle` after the wait. That runs 10 rounds of a 20 ms sleep and 20 ms of looper time, about 200 ms in all, so the second layer normally lands before the list is read and the comparison with a one-element list fails.

I prefer a fixed settling period here to a stricter condition such as `size == n`. An equality condition would be satisfied at the same early moment and would miss the late layer just as `>=` does. The absence of something can only be checked after giving it a chance to happen. The real sleep matters as well as the looper time, because work on a background thread does not advance when only the main looper's clock moves.

The last test reads `editor.editorView.bitmapLayers.size` directly after its tap, so it has the same weakness without even going through the helper. I route that count through `layers(editor, 1)`. The expected value stays 1 and the visibility assertion before it stays as it is. The only difference is that a layer arriving shortly after the tap is now counted.

To place several stickers in one editor, the tests need to reopen the panel without starting a new activity. At present `open` does everything in one go: it waits for the source bitmap, clicks `btn_sticker`, selects the tab and looks up the page. I split the later steps into `openPanel`, which clicks the button, and `showPack`, which selects a tab and returns its page. `open` still returns the same pair, so its callers need no change.

The split also keeps two user actions apart. Switching from one pack to another happens inside an open panel and must not click `btn_sticker` again, since I do not want a test to depend on what that button does when the panel is already showing. `openPanel` asserts that the panel is visible after the click. Without that check, `performClick` on an item could succeed inside a hidden panel, and a broken reopening would go unnoticed.

Tapping later positions brings one more edge case. `tapSticker` uses `findViewHolderForAdapterPosition(position)!!`, and a `RecyclerView` only has a view holder for an item that has been laid out. On a small test screen, position 2 may lie outside the visible area, and the `!!` would then fail for a reason that has nothing to do with the editor. I therefore scroll to the position and idle the looper, but only when the holder is missing. Taps on items that are already laid out run exactly as they do now.

The first new case walks every position of the Basic pack in one editor. After the tap at position 0 it expects 1 layer, after position 1 it expects 2, and after position 2 it expects 3. Each time the panel must close and then open again. I know the centre colour of the first sticker only, so I check that this colour is still among the layers after every tap instead of guessing colours for the other two. This catches an editor that swaps out the earlier layer.

The second new case taps position 0, reopens the panel and taps position 0 again. The expected colours are 0xFF1E88E5 twice. Since two equal colours could also come from one layer object listed twice, I also assert that the first and last entries of `bitmapLayers` are not the same object. A user who moves one copy should not drag the other along, and separate layer objects are the precondition for that.

The third new case opens the pack at index 1, taps a sticker there and expects no layer. It then switches to the pack at index 0 and taps its first sticker. The result must be one layer with the Basic colour. If the refused sticker were remembered and placed later, the list would have a second entry. If the refusal left the panel unresponsive, the list would stay empty. The lock itself keeps its meaning, and this case only relies on it.

The colour 0xFF1E88E5 is now needed in five assertions, so I give it a name next to `app`. The cost of the whole change is a little run time, roughly 200 ms of real time for each call to `layers`. The extra looper time is tiny compared with an unlock period measured in hours, so it should not disturb the expiry test. I accept that price, because the counts then mean what the assertions claim.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests for the editor's sticker panel. Each test starts AlphaEditorActivity on a
  * generated PNG, opens the sticker panel on one pack's tab, then taps stickers or the unlock
- * button. Time passes by idling the main looper, and a polling helper waits for work done off the
+ * button. Some tests go on to reopen the panel or to switch packs in the same editor, and place
+ * more stickers. Time passes by idling the main looper, and a polling helper waits for work done off the
  * main thread. Results are read from the editor's layers, the lock overlay and toasts. Rewarded
  * ads are faked through MobileAds.testFill, which is reset after every test so that a test setting
  * no fill gets no ad.
@@ -30,6 +31,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,9 @@
 class StickerPanelTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The colour at the middle of the first sticker in the Basic pack. */
+    private val firstBasicSticker = 0xFF1E88E5.toInt()
+
     /**
      * This advances the main looper's clock by ms, 100 by default, and runs whatever falls due.
      * Delays and timeouts in the editor therefore pass without real waiting.
@@ -63,6 +69,15 @@
             Thread.sleep(20)
             idle(20)
         }
+    }
+
+    /**
+     * This gives work that should not be there a chance to show up: 10 rounds, each sleeping 20 ms
+     * and idling 20 ms of looper time. The sleep lets background threads run.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(20)
+        idle(20)
     }
 
     /** Starts the editor on a blank photo, opens its sticker panel on the pack at [tab] and returns that pack's page. */
@@ -82,21 +97,52 @@
         // This waits until the editor view holds its source bitmap, so the panel opens on a loaded
         // editor.
         waitFor { editor.editorView.oriBitmap != null }
+        return editor to openPanel(editor, tab)
+    }
+
+    private fun panel(editor: AlphaEditorActivity) = editor.requireViewById<View>(R.id.layout_sticker_options)
+
+    /** Opens the closed sticker panel of a running [editor] and returns the page of the pack at [tab]. */
+    private fun openPanel(editor: AlphaEditorActivity, tab: Int): View {
         editor.requireViewById<View>(R.id.btn_sticker).performClick()
         idle()
+        // performClick also works on views in a hidden panel, so later taps would not notice.
+        assertEquals("the sticker panel did not open", View.VISIBLE, panel(editor).visibility)
+        return showPack(editor, tab)
+    }
+
+    /** Switches the open sticker panel to the pack at [tab] and returns that pack's page. */
+    private fun showPack(editor: AlphaEditorActivity, tab: Int): View {
         editor.requireViewById<TabLayout>(R.id.tab_layout).getTabAt(tab)!!.select()
         idle()
         // Pages are found by the tag "f" plus their position, for example "f1" for the second
         // pack. The !! fails the test if that page was never created.
-        return editor to editor.supportFragmentManager.findFragmentByTag("f$tab")!!.requireView()
-    }
-
-    private fun tapSticker(page: View, position: Int) =
-        page.requireViewById<RecyclerView>(R.id.stickerRecyclerView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-
-    /** The colour at the middle of each layer the editor holds, once [n] are there. */
+        return editor.supportFragmentManager.findFragmentByTag("f$tab")!!.requireView()
+    }
+
+    /** Waits for the panel to close, as it does once a sticker is placed, and fails if it stays open. */
+    private fun assertPanelCloses(editor: AlphaEditorActivity) {
+        waitFor { panel(editor).visibility != View.VISIBLE }
+        assertNotEquals("the sticker panel is still open", View.VISIBLE, panel(editor).visibility)
+    }
+
+    /** Taps the sticker at [position], scrolling to it first if it is not laid out yet. */
+    private fun tapSticker(page: View, position: Int) {
+        val stickers = page.requireViewById<RecyclerView>(R.id.stickerRecyclerView)
+        if (stickers.findViewHolderForAdapterPosition(position) == null) {
+            stickers.scrollToPosition(position)
+            idle()
+        }
+        stickers.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * The colour at the middle of each layer the editor holds, once [n] are there and any surplus
+     * layer has had time to arrive.
+     */
     private fun layers(editor: AlphaEditorActivity, n: Int): List<Int> {
         waitFor { editor.editorView.bitmapLayers.size >= n }
+        settle()
         // The centre pixel of each layer bitmap is sampled. A layer without a bitmap fails the
         // test through !!.
         return editor.editorView.bitmapLayers.map { it.getBitmap()!!.run { getPixel(width / 2, height / 2) } }
@@ -130,7 +176,36 @@
         tapSticker(page, 0)
         // One tap adds exactly one layer, and its centre colour must match the first sticker of
         // the first pack.
-        assertEquals(listOf(0xFF1E88E5.toInt()), layers(editor, 1))
+        assertEquals(listOf(firstBasicSticker), layers(editor, 1))
+        // The tests for a locked pack take an open panel as a sign that no sticker was placed.
+        assertPanelCloses(editor)
+    }
+
+    @Test
+    fun everyStickerOfAPackAddsALayerToThoseAlreadyPlaced() {
+        val (editor, firstPage) = open(0)
+        var page = firstPage
+        for (position in 0 until 3) {
+            tapSticker(page, position)
+            val colours = layers(editor, position + 1)
+            assertEquals(position + 1, colours.size)
+            // The sticker placed first must survive each later one.
+            assertTrue(firstBasicSticker in colours)
+            assertPanelCloses(editor)
+            page = openPanel(editor, 0)
+        }
+    }
+
+    @Test
+    fun theSameStickerTappedTwiceBecomesTwoLayers() {
+        val (editor, page) = open(0)
+        tapSticker(page, 0)
+        assertEquals(listOf(firstBasicSticker), layers(editor, 1))
+        assertPanelCloses(editor)
+        tapSticker(openPanel(editor, 0), 0)
+        assertEquals(listOf(firstBasicSticker, firstBasicSticker), layers(editor, 2))
+        // Equal colours could also come from one layer listed twice.
+        assertNotSame(editor.editorView.bitmapLayers.first(), editor.editorView.bitmapLayers.last())
     }
 
     @Test
@@ -183,6 +258,18 @@
         // at the 1 placed before the unlock ran out.
         tapSticker(page, 1)
         assertEquals(View.VISIBLE, editor.requireViewById<View>(R.id.layout_sticker_options).visibility)
-        assertEquals(1, editor.editorView.bitmapLayers.size)
+        assertEquals(1, layers(editor, 1).size)
+    }
+
+    @Test
+    fun aFreePackStillPlacesStickersAfterALockedOneRefused() {
+        val (editor, lockedPage) = open(1)
+        tapSticker(lockedPage, 0)
+        assertEquals(emptyList<Int>(), layers(editor, 0))
+        // The panel is still open, so only the pack changes. The refused sticker must not turn up
+        // next to the one that is placed now.
+        tapSticker(showPack(editor, 0), 0)
+        assertEquals(listOf(firstBasicSticker), layers(editor, 1))
+        assertPanelCloses(editor)
     }
 }
